Incomplete messages are only timed out when another chunk happens to arrive, so if the sender goes quiet a half-received message lingers and its owner is never told. Let the owner trigger the timeout check itself at any moment, with the same reporting, while receiving chunks behaves as before.

The only place that looks for stale entries is the tail of receiveChunk: after storing the current chunk it calls removeExpired(timeoutMs) and, if the list is not empty, hands it to onExpired. The comment there admits the consequence, that stale entries wait for the next chunk of any type. That is weakest exactly when a timeout matters most, because a peer that stops sending altogether also stops the check. The only method that lets an owner drop entries without a chunk arriving is clear, which empties pending wholesale and reports nothing.

I want a method on the cache that does the check and the report on demand, taking the same timeoutMs and OnExpired that receiveChunk already takes. Running a timer inside the cache would be the alternative, but pending is touched with no locking in the lines I am working on, so a background thread would bring in races that the class is not built for. Leaving the schedule to the owner avoids that, and the method's comment should say that it belongs on the thread that feeds chunks. receiveChunk can then delegate its tail to the new method, so there is one rule for when onExpired fires.

Take a timeout of 5000 and key 7 holding one of two chunks, last touched at time 1000. If nothing else arrives, at 60000 the entry is still in pending and onExpired has not been called. With the new method, a call at 60000 removes key 7 and passes a list holding just 7 to onExpired. A second call straight afterwards finds nothing and stays silent, since an empty list is still not reported.

Both the V2 and V3 phone sessions call receiveChunk with their own timeouts, and its signature and results stay as they are; neither gains idle expiry until it calls the new method, probably from whatever timer it has. A test should pin down that an idle entry is reported once without a further chunk, that a fresh entry survives the call, and that an arriving chunk still expires other stale keys.

@@ -79,6 +79,19 @@
         return expireds;
     }
 
+    /**
+     * Removes every entry that has been idle for longer than the timeout and reports the keys in
+     * one OnExpired call; nothing is reported when no entry has expired. Call it periodically to
+     * time out messages whose sender has gone quiet. The cache is not synchronized, so call it on
+     * the thread that calls receiveChunk.
+     */
+    public void expire(long timeoutMs, OnExpired onExpired) {
+        List<Short> expireds = removeExpired(timeoutMs);
+        if (expireds.size() > 0) {
+            onExpired.onExpired(expireds);
+        }
+    }
+
     public void clear() {
         pending.clear();
     }
@@ -116,12 +129,10 @@
         } else
             pending.put(requestType, pdata);
 
-        // Expiry is checked only when a chunk arrives, so stale entries wait for the next chunk of
-        // any type. The entry just touched has a fresh timestamp and is not expired by this check.
-        List<Short> expireds = removeExpired(timeoutMs);
-        if (expireds.size() > 0) {
-            onExpired.onExpired(expireds);
-        }
+        // Each stored chunk also expires stale entries of any type; while no chunks arrive, the
+        // owner has to call expire itself. The entry just touched has a fresh timestamp and is not
+        // expired by this check.
+        expire(timeoutMs, onExpired);
     }
 
     HashMap<Short, PendingData> pending = new HashMap<>();
